Preselecting a row by its label with setChoosePosition only works if the row is already in the list and has not been drawn yet. If the rows arrive later through alreadyBoughtCourse or errorQuestion, the requested label is silently forgotten. If the rows are already on screen, the highlight does not move, and a later tap can leave two rows looking chosen. A label requested early should take effect once one of those two functions adds a matching row, unless the user taps a row first. A label requested late should move the visible highlight immediately.

setChoosePosition walks over l and, for each entry whose string equals str, writes the index into both choosePosition and lastChoosePosition. It keeps nothing when no entry matches, and it never calls notifyItemChanged. It therefore only works in the window after the rows exist and before they are bound.

The first gap matters because of how this adapter is filled. AlreadyBoughtCourseTKActivity and ErrorQuestionTKActivity both construct it with an empty list, so the rows must come later, probably through alreadyBoughtCourse and errorQuestion. Those two functions only call add for each bean and never look at a requested label. Whether either activity already asks for a label before its data arrives still has to be checked, but the natural order of calls fails without any sign.

Take an empty adapter, a call to setChoosePosition("English"), and then alreadyBoughtCourse with the labels Math, English and Physics. Under the present lines the lookup runs over zero entries, so choosePosition stays -1 and all three rows get the unchosen style. With the new lines the label is kept, the lookup after the three add calls finds index 1, and both position fields become 1. English is then drawn as chosen.

The second gap is worse than a missing redraw. Suppose the same three rows are on screen with row 0 chosen, and setChoosePosition("Physics") is called. Both fields become 2, but row 0 keeps its chosen look because nothing asks for it to be bound again. lastChoosePosition no longer remembers row 0 either. If the user then taps row 1, the click code redraws rows 1 and 2, and row 0 still looks chosen next to row 1. With the new lines the same call redraws row 2 and then row 0, so only one row is highlighted before the tap and after it.

Both problems come from one cause: the click listener knows how to move a highlight properly, while setChoosePosition overwrites the bookkeeping that this move depends on. I therefore put the redraw step into one private function, redrawChoice, and let both paths use it. It refreshes the row at choosePosition, refreshes the previous row if that is a different one, and only then copies choosePosition into lastChoosePosition. Tapping the chosen row again now redraws it once instead of twice, and the picture is the same.

For the early request I keep the label in a nullable private field, waitingLabel. Keeping an index is impossible, because no index exists before the rows do. I could also compare labels inside onBindView, but then choosePosition would stay -1 until a bind happened, and two rows with the same label would both be highlighted. Resolving the label to one position as soon as the rows are in keeps choosePosition as the only thing that onBindView has to consult.

The lookup uses indexOfLast, which preserves the present rule that the last of several equal labels wins. It returns -1 without a match, and in that case the current highlight stays where it is, as it does now. The only difference is that the label goes on waiting. Once a match is found the label is cleared, so a later batch containing the same label does not pull the highlight away. A second call to setChoosePosition replaces whatever was still waiting.

A tap must beat a waiting label, since the user's own choice is newer than the default. The listener therefore clears waitingLabel together with setting choosePosition, and it does so before onItemClick runs. If the callback itself calls setChoosePosition, that new request survives. A tap without a listener still changes nothing, so it does not cancel the waiting label either. Preselecting does not call onItemClick, neither immediately nor when the rows arrive later.

In alreadyBoughtCourse and errorQuestion the lookup belongs after the loop, not after each add. Then the whole batch is present and the last-match rule holds across it. I leave the conversion and the add calls as they are, so a failing toInt still stops at the same entry. Rows that a caller adds directly through the inherited add do not trigger the lookup. I accept that limit, because hooking into the base class from here would depend on how it declares add.

One new condition follows from the redraw. setChoosePosition now calls notifyItemChanged, which RecyclerView rejects while it is computing a layout, so it must not be called from inside a bind. Calling it before the adapter is attached remains harmless, because no observer is registered yet. The signature stays the same, and choosePosition and lastChoosePosition stay public with their starting value of -1.

A test should pin down the early request with the three labels above, expecting choosePosition 1 after the batch. It should also check that a tap on row 0 before a second batch keeps position 0 even if that batch contains the requested label. With an adapter data observer registered, moving from row 0 to row 2 by label should report changes for 2 and 0. Finally, a batch with a duplicated label should choose the later row, and an unknown label should leave the highlight untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows IntStringBean labels as plain text rows and styles the row at choosePosition differently
  * from the rest. A tap records the row, passes it to onItemClick and redraws both the new and the
- * previous row, so only one row looks chosen. setChoosePosition can preselect a row by its label.
- * alreadyBoughtCourse and errorQuestion add rows by turning their beans into id and label pairs.
+ * previous row, so only one row looks chosen. setChoosePosition can preselect a row by its label,
+ * even before that row exists: the label waits until a matching row arrives or a row is tapped.
+ * alreadyBoughtCourse and errorQuestion add rows by turning their beans into id and label pairs,
+ * and then look for the waiting label.
  */
 package com.dorvidex.taoke.adapter
 
@@ -30,6 +32,10 @@
      * Keeps the row that was highlighted before, so it can be redrawn in the unchosen style.
      */
     var lastChoosePosition = -1
+    /**
+     * The label passed to setChoosePosition while no row had it yet; null means nothing waits.
+     */
+    private var waitingLabel: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.textview_wrap,parent,false)
@@ -51,14 +57,11 @@
             // With no listener set, a tap changes nothing, and the highlight stays where it was.
             if (onItemClick != null) {
                 choosePosition = position
+                // The user's choice beats a default that still waits for its row. This is cleared
+                // before the callback, so a label set from inside the callback is kept.
+                waitingLabel = null
                 onItemClick?.click(bean,position)
-                // Both rows are refreshed. For example, going from 2 to 5 redraws 5 and then 2.
-                // Tapping the chosen row again redraws it twice.
-                notifyItemChanged(choosePosition)
-                if (lastChoosePosition != -1) {
-                    notifyItemChanged(lastChoosePosition)
-                }
-                lastChoosePosition = choosePosition
+                redrawChoice()
             }
         }
 
@@ -68,16 +71,42 @@
      * 设置默认的item
      */
     public fun setChoosePosition(str:String) {
-        // For every entry whose string equals str, both positions are set to its index. With
-        // duplicates, the last match wins. With no match, nothing changes. Nothing is redrawn
-        // here, so call it before binding.
-        l.forEachIndexed {index, intStringBean ->
-            if (intStringBean.string == str) {
-                choosePosition = index
-                lastChoosePosition = index
-            }
+        // A new label replaces one that still waits. With no match, the present highlight stays
+        // and the label waits for the rows of alreadyBoughtCourse or errorQuestion.
+        // Rows are redrawn here, so do not call it while a row is being bound.
+        waitingLabel = str
+        chooseWaitingLabel()
+    }
+
+    /**
+     * Moves the highlight to the row with the waiting label, if there is such a row by now.
+     */
+    private fun chooseWaitingLabel() {
+        val label = waitingLabel ?: return
+        // With duplicates, the last match wins.
+        val index = l.indexOfLast { it.string == label }
+        if (index == -1) {
+            return
         }
+        waitingLabel = null
+        choosePosition = index
+        redrawChoice()
     }
+
+    /**
+     * Redraws the chosen row and the one chosen before it, then remembers the chosen row.
+     * For example, going from 2 to 5 redraws 5 and then 2.
+     */
+    private fun redrawChoice() {
+        if (choosePosition != -1) {
+            notifyItemChanged(choosePosition)
+        }
+        if (lastChoosePosition != -1 && lastChoosePosition != choosePosition) {
+            notifyItemChanged(lastChoosePosition)
+        }
+        lastChoosePosition = choosePosition
+    }
+
     /**
      * 已经购买的
      */
@@ -86,6 +115,8 @@
             // Each entry is appended, with id converted by toInt and lb as the label.
             add(IntStringBean(it.id.toInt(),it.lb))
         }
+        // Only after the whole batch, so that the last match in it wins.
+        chooseWaitingLabel()
     }
 
     /**
@@ -96,5 +127,6 @@
             // Same as alreadyBoughtCourse, but using lb_id and name.
             add(IntStringBean(it.lb_id.toInt(),it.name))
         }
+        chooseWaitingLabel()
     }
 }
